A supplier visit record can contradict itself. Once the "No Activity" text is set, it stays even when an order, survey or any other activity is stored on the same record, and it can also be set on a record that already holds activities. Anything that checks the text first would then treat a real visit as empty. A record changed through its setters should never carry both: activities win, whichever is set first. Setting an activity to null must leave the text alone, and records with no activities must keep returning the text they were given.

The class holds one visit's results as a set of slots, one per activity kind, and beside them a string, NoActivity, that says the visit has nothing to show. These two kinds of state are opposites: either some slot is filled, or the text applies. Nothing in the present setters knows that. Each one assigns its own field and stops, so the text and the slots drift apart as soon as both are touched.

A concrete case shows it. I create a record, call setNoActivity("No Activity"), then call setOrder_lst with an order. Under the present lines getOrder_lst returns the order and getNoActivity still returns "No Activity". The record now says that the visit has an order and that it has no activity, and which answer a reader acts on depends only on which getter it asks first.

The reverse order is just as bad. If I call setSurvey_lst with a survey and then setNoActivity("No Activity"), the present setNoActivity stores the text without looking at anything else. Again both getters return something. So the cause is not one faulty setter but a missing rule shared by all of them, and mending only one direction leaves the other open.

The rule I want is that activities win. A filled slot is actual data from a visit, while the text is only a marker for its absence, so when they clash the marker is the one to give up. Letting the last call win would mean that setNoActivity empties the slots, and a setter for a string that silently throws away an order or a collection is a much worse surprise than one that declines to store a label.

For the activity setters this means that a non-null value also sets NoActivity to null. I want the null check there because null is how this class spells an unset slot. Calling setBrochure_lst(null) on a record marked "No Activity" records nothing, so the marker is still right and has to survive. Without the check, code that passes through an absent value would wipe a correct label.

For setNoActivity I need to know whether any slot is filled, and that takes a look at all twelve of them: custom form, survey, brochure, order, stock, return, free sample, feedback, collection, supplied order products, live image and geolocation. I put that question in one private method, hasActivity, so the list is written once. If it answers yes, NoActivity becomes null; otherwise the argument is stored exactly as it is today, including a null argument.

Running the two examples through the new lines: after setNoActivity("No Activity") and then a non-null order, getOrder_lst returns the order and getNoActivity returns null. After a non-null survey and then setNoActivity("No Activity"), hasActivity is true, so getNoActivity is null again and the survey is untouched. Both orders of calls now end in the same state, which is the property that is missing at present.

The obvious alternative is to leave the setters alone and have getNoActivity return null whenever a slot is filled. That is shorter, but it only hides the conflict. The field itself would still hold the stale text, and the fields have no access modifier, so a class in the same package can read NoActivity directly. Gson also works on fields by default, so writing such a record out would still include the text. I prefer to keep the stored state right instead of correcting it on the way out.

That choice has a limit I want to be open about. The manager and salesman fragments build these records from the sub_activities JSON with Gson, which fills the fields without going through any setter. If that JSON ever carried both a NoActivity value and an activity, the parsed record would still hold both. The fragments set the text themselves on fresh records, so the server probably never sends it, but that still has to be checked. The class comment states the limit, so nobody assumes more than the setters give.

Parsed records do benefit in one respect. Since hasActivity reads the fields and not some flag kept by the setters, it gives the right answer for a record that Gson has filled. Calling setNoActivity on such a record with an order in it leaves the text null, and calling it on a parsed record with every slot empty stores the text. A separate boolean updated by the setters would miss this, and it would also be one more field that could disagree with the rest.

What callers do today keeps working. The fragments create an empty record and call setNoActivity("No Activity") on it; all twelve slots are null at that point, hasActivity is false, and getNoActivity returns the same text as before. No method signature changes, no field is renamed or moved, and no activity getter behaves differently. Gson ignores methods, so the private one has no effect on the names it reads or writes.

One edge case deserves a decision. If a record is marked, then given an order, and the order is later set back to null, the text does not come back. The record is then simply blank, like a newly created one, and whoever empties it can call setNoActivity again. Restoring the text would mean remembering a label that was withdrawn, and I see no reason in this class to carry that extra state.

The comments have to follow the behaviour. The class comment says each getter and setter pair reads or replaces its slot directly, which stops being the whole story for setters, so it needs to describe the rule. Every activity setter now has an effect beyond its own slot, and a one-line comment on each says so, since someone reading a single setter would not expect it. The remark on setNoActivity about the parameter's case stays true and gains a sentence about filled slots.

A test should pin both directions for every slot, because the likeliest mistake is one kind left out of hasActivity or one setter without the clearing. For each kind: mark, then fill, and expect a null text; fill, then mark, and expect a null text with the slot intact. Beyond that, I would check that a null passed to a setter on a marked record keeps "No Activity", that an empty record returns the text it is given, and that setNoActivity(null) still clears it.

@@ -1,9 +1,11 @@
 /*
  * Groups the results of one supplier visit by activity kind, with one slot each for custom form,
  * survey, brochure, order, stock, return, free sample, feedback, collection, supplied order
- * products, live image and geolocation, plus a NoActivity string. Each getter and setter pair
- * reads or replaces its slot directly. Unset slots stay null, so callers test for null to find
- * which activities are present.
+ * products, live image and geolocation, plus a NoActivity string. Each getter reads its slot
+ * directly. Unset slots stay null, so callers test for null to find which activities are present.
+ * NoActivity is meant for a record without any activity: a setter that fills a slot clears it,
+ * and setNoActivity keeps no text once a slot is filled. Code that writes the fields without the
+ * setters, as Gson does, is not covered by this rule.
  */
 package com.fenratec.salestrendz.model;
 
@@ -27,24 +29,36 @@
         return custom_form_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setCustom_form_lst(SupplierCustomModel.CustomFormLstBean custom_form_lst) {
         this.custom_form_lst = custom_form_lst;
+        if (custom_form_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public SurveyModelQuestion.Survey getSurvey_lst() {
         return survey_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSurvey_lst(SurveyModelQuestion.Survey survey_lst) {
         this.survey_lst = survey_lst;
+        if (survey_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public Model_Brochure getBrochure_lst() {
         return brochure_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setBrochure_lst(Model_Brochure brochure_lst) {
         this.brochure_lst = brochure_lst;
+        if (brochure_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public String getNoActivity() {
@@ -53,42 +67,63 @@
 
     /**
      * The parameter differs from the field only by the case of its first letter, so the plain
-     * assignment targets the field without needing this.
+     * assignment targets the field without needing this. When any activity slot is filled, the
+     * text is not kept and NoActivity ends up null.
      */
     public void setNoActivity(String noActivity) {
-        NoActivity = noActivity;
+        if (hasActivity()) {
+            NoActivity = null;
+        } else {
+            NoActivity = noActivity;
+        }
     }
 
     public SupplierOrderListModel getOrder_lst() {
         return order_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setOrder_lst(SupplierOrderListModel order_lst) {
         this.order_lst = order_lst;
+        if (order_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public VisitSupplierStockModel getSup_stock_lst() {
         return sup_stock_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSup_stock_lst(VisitSupplierStockModel sup_stock_lst) {
         this.sup_stock_lst = sup_stock_lst;
+        if (sup_stock_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public SupplierReturnList getSup_return_lst() {
         return sup_return_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSup_return_lst(SupplierReturnList sup_return_lst) {
         this.sup_return_lst = sup_return_lst;
+        if (sup_return_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public VisitFreeSampleModel getFree_sample_lst() {
         return free_sample_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setFree_sample_lst(VisitFreeSampleModel free_sample_lst) {
         this.free_sample_lst = free_sample_lst;
+        if (free_sample_lst != null) {
+            NoActivity = null;
+        }
     }
 
     /**
@@ -99,24 +134,36 @@
         return sup_collection_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSup_collection_lst(SupplierVisitCollectionModel sup_collection_lst) {
         this.sup_collection_lst = sup_collection_lst;
+        if (sup_collection_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public Visit_OrderSupply getOrd_prod_supplied_lst() {
         return ord_prod_supplied_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setOrd_prod_supplied_lst(Visit_OrderSupply ord_prod_supplied_lst) {
         this.ord_prod_supplied_lst = ord_prod_supplied_lst;
+        if (ord_prod_supplied_lst != null) {
+            NoActivity = null;
+        }
     }
 
     public SuppliyerLiveImageModel getSup_liveimage_lst() {
         return sup_liveimage_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSup_liveimage_lst(SuppliyerLiveImageModel sup_liveimage_lst) {
         this.sup_liveimage_lst = sup_liveimage_lst;
+        if (sup_liveimage_lst != null) {
+            NoActivity = null;
+        }
     }
 
     /**
@@ -129,8 +176,12 @@
         return feedback_list;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setFeedback_list(VisitFeedbackModel feedback_list) {
         this.feedback_list = feedback_list;
+        if (feedback_list != null) {
+            NoActivity = null;
+        }
     }
 
     VisitFeedbackModel  feedback_list;
@@ -142,8 +193,31 @@
         return sup_geolocation_lst;
     }
 
+    /** A non-null value also clears NoActivity. */
     public void setSup_geolocation_lst(VisitGeoLocationModel sup_geolocation_lst) {
         this.sup_geolocation_lst = sup_geolocation_lst;
+        if (sup_geolocation_lst != null) {
+            NoActivity = null;
+        }
+    }
+
+    /**
+     * Tells whether any activity slot is filled. It reads the fields themselves, so it is also
+     * right for a record that Gson has filled. A new activity slot has to be listed here too.
+     */
+    private boolean hasActivity() {
+        return custom_form_lst != null
+                || survey_lst != null
+                || brochure_lst != null
+                || order_lst != null
+                || sup_stock_lst != null
+                || sup_return_lst != null
+                || free_sample_lst != null
+                || feedback_list != null
+                || sup_collection_lst != null
+                || ord_prod_supplied_lst != null
+                || sup_liveimage_lst != null
+                || sup_geolocation_lst != null;
     }
 
     VisitGeoLocationModel sup_geolocation_lst;
